The filters that set the redirect token, the source type and the state on a content-square link only work if the link already carries that parameter. Otherwise the link comes back untouched and the page opens without the value, with nothing to tell the caller.

Callers should be able to ask, per call, for a missing parameter to be added to the query. Only a whole parameter name counts as present then. Anchors and unfilled #...# markers must survive the addition, and an empty link stays empty. Existing calls must keep giving exactly what they give today.

The three parameter filters all go through replaceParam, which looks for the text of the name followed by an equals sign and overwrites what follows. When that search gives a negative index it returns the url as it came in. So the filters depend on whoever configured the link having left a slot for each value. If the slot is missing, the value is dropped and the caller gets a string that looks like a normal result.

That matters because of how the filters are used. The activity that opens content tabs passes each tab's link through the redirect token, source type and state filters in turn, and then through the marker filters. A link configured without a state parameter goes through that whole chain and comes out without the tab's id. The only remedy today is for the caller to inspect the link and glue the parameter on by hand, which means knowing about separators, anchors and markers. That knowledge belongs next to the filters.

I don't want to make adding the default. Some links may lack a parameter on purpose, and the redirect token in particular should not start appearing on links that never asked for it. So each of the three filters gets a form with an extra boolean, addIfAbsent. The two-argument forms keep calling replaceParam directly and the new forms call it too when the flag is false, so nothing moves for current callers.

Take the link a?x=2 with state 9. Today stateFilter finds no match and returns a?x=2. With the flag set, the result becomes a?x=2&state=9. For a link with no query at all, such as a, the separator has to be a question mark, giving a?state=9. If the query part already ends in a question mark or an ampersand, no separator is needed, so a? becomes a?state=9 with no stray empty pair.

Deciding whether the parameter is present needs more care than the existing search gives. replaceParam accepts the first occurrence of the text, so for a?substate=1 and state 9 it gives a?substate=9. In the adding form that would be doubly wrong: another parameter is overwritten and the wanted one is never added. The new lookup therefore accepts a match only when the character before it is a question mark or an ampersand, and otherwise keeps searching. The same input then gives a?substate=1&state=9. I leave the looser match in replaceParam alone, since tightening it would alter results for existing calls.

Where to insert is the harder question. Appending at the very end of the string is simplest, but for a?x=2#top it would give a?x=2#top&state=9, where the parameter sits in the anchor and never reaches the server. The right result is a?x=2&state=9#top, so the new parameter has to go in front of the fragment.

Cutting at the first hash sign, however, breaks on this class's own markers. In a?t=#rcsToken#&x=2 the first hash is at index 4 and opens a marker, not an anchor. Inserting there would leave a?t=&state=9#rcsToken#&x=2, and once the marker is filled the token ends up in the wrong place. The tab chain runs the parameter filters before the marker ones, so unfilled markers are to be expected at this point. The search for the fragment therefore steps over any known marker and stops only at a hash that does not start one. The example then becomes a?t=#rcsToken#&x=2&state=9.

For that the code has to know the marker texts, which today sit as literals inside rcsTokenFilter, sourceFilter and accountFilter. Repeating them in the fragment search would invite the two sets to drift apart, so I move them into private constants, with one array listing all three. The marker filters use the same constants with the same text, so their replacements stay as they are. A marker added later has to join that array as well, which the comment on it hints at.

Overwriting the old value is the same job in both forms, so I split that half of replaceParam into a small helper that takes the position where the value begins. It keeps the present rule that the value runs to the next ampersand or to the end of the url. One consequence carries over: for a?state=1#top, overwriting still swallows the anchor and gives a?state=9, exactly as the two-argument form does now. I accept that so a parameter that is present is overwritten by one rule whichever form is called. The worked example in the comment says that start moves to 8, which stops being true once the helper receives the position, so that wording changes too.

A few inputs need a decision. The tab chain begins with ampFilter, which yields an empty string for a null link, and adding to that would turn an entry with no link into a bare query. An empty url therefore comes back empty. A null value adds the parameter with nothing after the equals sign, in line with how a null is written when overwriting. Values go in as given, without encoding, again as they do today. A null url still fails on the first indexOf, so the adding form is no more lenient than the old one.

Links that route inside the fragment are the one case I can't settle from here. For p#/list?x=1 the addition gives p?state=9#/list?x=1, which is the proper query of the url but probably not where such a page would look. If links of that shape are in use, it still has to be checked before a caller turns the flag on for them.

Tests should pin the two-argument results first: an absent parameter leaves a?x=2 alone, and a?state=1&x=2 becomes a?state=9&x=2 in both forms. For the adding form I would cover a link with no query, a trailing question mark, an anchor, the substate case, an empty url and a null value. The most valuable one chains stateFilter with the flag set into rcsTokenFilter on a link holding the marker, and checks that the token and the state both land in their own parameters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building content-square links and handling the soft keyboard. The link
- * filters either overwrite a named query parameter's value through replaceParam or swap literal
- * #...# markers; each returns a new string, so they can be chained. isChinese scans for a
+ * filters either overwrite a named query parameter's value through replaceParam, set it through
+ * putParam, which adds a missing parameter, or swap literal #...# markers; each returns a new
+ * string, so they can be chained. isChinese scans for a
  * Han-script character, and the keyboard helpers skip their work when the input method service or
  * the needed view is missing.
  */
@@ -20,6 +21,15 @@
      * Base64("mobile:账号:令牌")，内容广场的跳转令牌和请求鉴权
      */
     public static String base64Token = "";
+
+    private static final String RCS_TOKEN_MARKER = "#rcsToken#";
+    private static final String SOURCE_MARKER = "#source#";
+    private static final String ACCOUNT_MARKER = "#account#";
+
+    /**
+     * 链接中的全部占位符，其中的#不是片段的开头
+     */
+    private static final String[] MARKERS = {RCS_TOKEN_MARKER, SOURCE_MARKER, ACCOUNT_MARKER};
 
     /**
      * 链接中转义的&amp;还原为&
@@ -46,22 +56,38 @@
     }
 
     /**
+     * With addIfAbsent set, a parameter that the url lacks is added to its query; an empty url
+     * stays empty. With it false these do the same as the filters above.
+     */
+    public static String redirectTokenFilter(String token, String url, boolean addIfAbsent) {
+        return addIfAbsent ? putParam(url, "redirectToken", token) : replaceParam(url, "redirectToken", token);
+    }
+
+    public static String fromTypeFilter(String fromType, String url, boolean addIfAbsent) {
+        return addIfAbsent ? putParam(url, "fromType", fromType) : replaceParam(url, "fromType", fromType);
+    }
+
+    public static String stateFilter(String state, String url, boolean addIfAbsent) {
+        return addIfAbsent ? putParam(url, "state", state) : replaceParam(url, "state", state);
+    }
+
+    /**
      * The marker filters call url.replace directly, so unlike ampFilter they need a non-null url;
      * a null token or account blanks the marker.
      */
     public static String rcsTokenFilter(String rcsToken, String url) {
-        return url.replace("#rcsToken#", rcsToken == null ? "" : rcsToken);
+        return url.replace(RCS_TOKEN_MARKER, rcsToken == null ? "" : rcsToken);
     }
 
     /**
      * The source marker is always replaced with the same fixed string.
      */
     public static String sourceFilter(String url) {
-        return url.replace("#source#", "mcloudsdk");
+        return url.replace(SOURCE_MARKER, "mcloudsdk");
     }
 
     public static String accountFilter(String account, String url) {
-        return url.replace("#account#", account == null ? "" : account);
+        return url.replace(ACCOUNT_MARKER, account == null ? "" : account);
     }
 
     /**
@@ -69,16 +95,62 @@
      */
     private static String replaceParam(String url, String name, String value) {
         // The first occurrence of the text name= is used. For example, url "a?state=1&x=2" with
-        // name "state" and value "9": start is 2, moves to 8 after the "state=" prefix, end is the
+        // name "state" and value "9": start is 2, the value starts at 8 after "state=", end is the
         // '&' at 9, and the result is "a?state=9&x=2".
         int start = url.indexOf(name + "=");
         if (start < 0) {
             return url;
         }
-        start += name.length() + 1;
+        return replaceValue(url, start + name.length() + 1, value);
+    }
+
+    /**
+     * 把链接中从start开始的参数值换成value
+     */
+    private static String replaceValue(String url, int start, String value) {
         // The old value runs to the next '&', or to the end of the url when there is none.
         int end = url.indexOf('&', start);
         return url.substring(0, start) + (value == null ? "" : value) + (end < 0 ? "" : url.substring(end));
+    }
+
+    /**
+     * 把链接中参数name的值换成value，没有该参数时加到查询串末尾
+     */
+    private static String putParam(String url, String name, String value) {
+        // Only a whole name after '?' or '&' counts, so "substate=" is not taken for "state=".
+        int start = url.indexOf(name + "=", 1);
+        while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+            start = url.indexOf(name + "=", start + 1);
+        }
+        if (start > 0) {
+            return replaceValue(url, start + name.length() + 1, value);
+        }
+        if (url.isEmpty()) {
+            return url;
+        }
+        String head = url.substring(0, fragmentStart(url));
+        String separator = !head.contains("?") ? "?" : head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        return head + separator + name + "=" + (value == null ? "" : value) + url.substring(head.length());
+    }
+
+    /**
+     * 片段开头的#的位置，没有片段时为链接长度；占位符里的#不算
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        while (hash >= 0) {
+            int next = hash;
+            for (String marker : MARKERS) {
+                if (url.startsWith(marker, hash)) {
+                    next = hash + marker.length();
+                }
+            }
+            if (next == hash) {
+                return hash;
+            }
+            hash = url.indexOf('#', next);
+        }
+        return url.length();
     }
 
     /**
